The confirmation dialogs accept any Context, but they can only be shown for an Activity. If a caller passes an application or service context, creation succeeds and the failure comes later, inside the window manager, with no sign of which dialog was at fault. Reject such a context at creation with a message that names the factory and the context type.

Both factories check only that the context and the two listeners are non-null. They then build a DMCAlertDialogBuilder and return create(). A non-Activity context, such as the application context, passes those checks, and create() hands back a dialog that cannot be shown. The error probably appears only when the caller calls show(), as a window-token failure like "Unable to add window -- token null is not valid". Nothing in that message points back to createSyteLixDialog or createUnfollowVendorDialog, or to the context that was passed.

I want both factories to fail at creation with an IllegalArgumentException that names the factory and the context's class. A private static helper inside Companion keeps the two factories in step. I could check with a plain `instanceof Activity`, but that would reject valid contexts: a ContextThemeWrapper or a fragment host wrapper around an activity is a fine window owner. So the helper follows the getBaseContext() chain through ContextWrapper instances and accepts the first Activity it meets. The loop ends when the chain reaches a non-wrapper base, such as the platform's context implementation, or a null base. Either way the helper then throws.

The check runs after the existing Intrinsics null checks. A null context therefore still gets the same parameter message as today, and the listener checks keep their order. Callers that pass an activity, such as xhsActivity, xhsActivity2 or currentActivity, return from the helper on the first iteration, so their dialogs and their show() calls behave exactly as before. One caller-visible difference remains. Code that builds one of these dialogs from a non-Activity context and never shows it now gets an exception. Such a dialog could never appear, so I accept that. The change needs imports for Activity and ContextWrapper. A test should cover three cases: an Activity passes, a ContextThemeWrapper around an Activity passes, and an application context throws with the factory name in the message.

For example, take createUnfollowVendorDialog(getApplicationContext(), listener, new NoOpClickListener()). Today it returns a dialog whose later show() probably fails in the window manager. After the change it throws IllegalArgumentException at once. The message reads "createUnfollowVendorDialog needs an Activity context (or a wrapper around one) so the dialog can be shown; got " followed by the application class name. Passing an activity returns the same dialog as today.

@@ -7,7 +7,9 @@
  */
 package app.profile.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +24,20 @@
 
     public static final class Companion {
 
+        // A dialog needs a window token, so fail here rather than later inside show().
+        private static void requireActivityContext(Context context, String factoryName) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            throw new IllegalArgumentException(factoryName
+                    + " needs an Activity context (or a wrapper around one) so the dialog can be shown; got "
+                    + context.getClass().getName());
+        }
+
         public final AlertDialog createSyteLixDialog(
                 /*Context*/ Context context,
                 /*DialogInterface.OnClickListener*/                        DialogInterface.OnClickListener onPositiveButtonClick,
@@ -29,6 +45,7 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(onPositiveButtonClick, "onPositiveButtonClick");
             Intrinsics.checkParameterIsNotNull(onNegativeButtonClick, "onNegativeButtonClick");
+            requireActivityContext(context, "createSyteLixDialog");
 
             // A new builder is made on each call; the Companion caches no builder or dialog, so
             // every call returns a separate dialog object.
@@ -50,6 +67,7 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(onPositiveButtonClick, "onPositiveButtonClick");
             Intrinsics.checkParameterIsNotNull(onNegativeButtonClick, "onNegativeButtonClick");
+            requireActivityContext(context, "createUnfollowVendorDialog");
             // Same sequence as the factory above: message, positive listener, negative listener,
             // then create.
             DMCAlertDialogBuilder builder2 = new DMCAlertDialogBuilder(context);
